The typed array conversions to RectangleF, for Rectangle2[] and RectangleF2[], only work on a whole array. Someone who needs a few consecutive rectangles from a larger buffer has to copy them out first, or convert everything and throw most of it away. Let callers convert just a consecutive part of either array type, given a start position and a number of elements. A part that does not fit inside the array should be refused with an ArgumentException naming the offending argument. Whole-array conversion, including of empty arrays, must behave as today.

Both typed overloads of toRectangleFArray size their result from rectangles.length and loop from zero to that same length. The element conversion itself is fine. What is missing is any way to say where to start and how many elements to take, and the comment in the Rectangle2 version even remarks that there is no range check. A caller holding a partly filled or shared buffer therefore pays for an extra array copy, or for RectangleF values it never reads.

I want the range to be the general case and the whole array a special case of it. Each typed overload gets a sibling taking an offset and a count, and the existing one-argument method calls it with 0 and rectangles.length. The alternative is to leave the present loops alone and have the new methods copy a slice and pass it on, but that only hides the extra copy inside this class. Adding separate loops beside the old ones would leave four loops that must agree on passing right and bottom to RectangleF.of. Delegating keeps one loop per element type, with the float casts staying only on the Rectangle2 side.

The index arithmetic is where this could go wrong. The result has count slots, so the write index runs from zero while the read index is offset + i. Take four Rectangle2 values where the one at index 1 has x 10, y 20, right 40 and bottom 60. Today the only call available returns four results, with that rectangle at index 1. With offset 1 and count 2 the new method returns two results, and slot 0 is filled from RectangleF.of(10f, 20f, 40f, 60f). The one-argument call on the same array still returns all four in the same order. The comment about copying into the slot at the same index stops being true in general, so it has to be reworded.

The range has to be checked before the result is allocated, otherwise a bad count surfaces as an allocation failure or as an index error halfway through the loop. I use ArgumentException with a message and a parameter name, the same form the unsupported element type case just above uses. The offset is checked first, against zero and the length, and then the count is compared with length - offset. That subtraction cannot overflow once the offset is known to be good, whereas offset + count can: offset 1 with count Integer.MAX_VALUE would wrap to a negative number and slip past a naive comparison. With four elements, offset 3 and count 2, only one element remains, so the call is refused naming "count".

An offset equal to the length with a count of zero is a legitimate empty range and gives an empty result. That also covers the old empty input, which arrives as offset 0 and count 0. A null array still fails on reading rectangles.length, as it does now. The SystemArray entry point stays a whole-array operation: the request concerns the typed arrays, and the header comment should say that ranges belong to them.

Tests should pin a middle range for both element types, comparing each result with the matching element of a full conversion. They should also cover the empty range at the end, a negative offset, a negative count, an offset past the end, a count one too large and the Integer.MAX_VALUE case, checking which parameter is named. A whole-array and an empty-array case guard the delegation.

@@ -1,7 +1,8 @@
 /*
  * Converts Rectangle2 and RectangleF2 values into RectangleF. The SystemArray entry point checks
  * the runtime element type and hands the array to the matching typed overload, which converts each
- * element in order.
+ * element in order. The typed overloads can also convert only a range of the array, given as an
+ * offset and a count.
  */
 package com.belvovio.signature.internal.geometry5;
 
@@ -36,23 +37,44 @@
     }
 
     public static RectangleF[] toRectangleFArray(Rectangle2[] rectangles) {
-        // Unlike PointArrays, there is no range check, so an empty input simply yields an empty
-        // result.
-        RectangleF[] pointFArr = (RectangleF[]) SystemArray.wrap(SystemArray.createInstance(TypeHelper.getType(RectangleF.class), rectangles.length));
-        for (int i = 0; i < rectangles.length; i++) {
-            // Each converted rectangle is copied into the existing slot at the same index with
-            // copyTo, and the integer edges are cast to float.
-            RectangleF.of((float) rectangles[i].getX(), (float) rectangles[i].getY(), (float) rectangles[i].getRight(), (float) rectangles[i].getBottom()).copyTo(pointFArr[i]);
+        // The range covers the whole array, so an empty input simply yields an empty result.
+        return toRectangleFArray(rectangles, 0, rectangles.length);
+    }
+
+    public static RectangleF[] toRectangleFArray(Rectangle2[] rectangles, int offset, int count) {
+        checkRange(rectangles.length, offset, count);
+        RectangleF[] pointFArr = (RectangleF[]) SystemArray.wrap(SystemArray.createInstance(TypeHelper.getType(RectangleF.class), count));
+        for (int i = 0; i < count; i++) {
+            // Each converted rectangle is copied with copyTo into the existing slot at its position
+            // within the range, and the integer edges are cast to float.
+            Rectangle2 rectangle = rectangles[offset + i];
+            RectangleF.of((float) rectangle.getX(), (float) rectangle.getY(), (float) rectangle.getRight(), (float) rectangle.getBottom()).copyTo(pointFArr[i]);
         }
         return pointFArr;
     }
 
     public static RectangleF[] toRectangleFArray(RectangleF2[] rectangles) {
-        RectangleF[] pointFArr = (RectangleF[]) SystemArray.wrap(SystemArray.createInstance(TypeHelper.getType(RectangleF.class), rectangles.length));
-        for (int i = 0; i < rectangles.length; i++) {
+        return toRectangleFArray(rectangles, 0, rectangles.length);
+    }
+
+    public static RectangleF[] toRectangleFArray(RectangleF2[] rectangles, int offset, int count) {
+        checkRange(rectangles.length, offset, count);
+        RectangleF[] pointFArr = (RectangleF[]) SystemArray.wrap(SystemArray.createInstance(TypeHelper.getType(RectangleF.class), count));
+        for (int i = 0; i < count; i++) {
             // RectangleF2 values are already float, so the edges are passed without a cast.
-            RectangleF.of(rectangles[i].getX(), rectangles[i].getY(), rectangles[i].getRight(), rectangles[i].getBottom()).copyTo(pointFArr[i]);
+            RectangleF2 rectangle = rectangles[offset + i];
+            RectangleF.of(rectangle.getX(), rectangle.getY(), rectangle.getRight(), rectangle.getBottom()).copyTo(pointFArr[i]);
         }
         return pointFArr;
     }
+
+    private static void checkRange(int length, int offset, int count) {
+        if (offset < 0 || offset > length) {
+            throw new ArgumentException("Offset must lie within the array.", "offset");
+        }
+        // Compared with the remaining length, because offset + count could overflow.
+        if (count < 0 || count > length - offset) {
+            throw new ArgumentException("Count must not exceed the elements after the offset.", "count");
+        }
+    }
 }
